The pending counter on the home screen is adjusted by two near-identical private routines, one for increment and one for decrement. Each reads the current value, handles the missing-value case and writes the result back. Only the step and the starting value differ. A future rule change, such as a different start or a bound, has to be made twice and kept in step by hand. The counter should be updated through a single shared path. Behaviour must stay exactly as it is: the first increment gives 1, the first decrement gives 0, and later values can go negative.

Today `increment` and `decrement` each hand a method reference to `AppExecutors.runOnMainThread`: `this::applyIncrement` and `this::applyDecrement`. Those two private methods have the same shape. Each reads `pendingCount.getValue()` into an `Integer` and branches on null. Each calls `setValue` in both branches. The only differences are the literal written when the value is missing (1 or 0) and the arithmetic used otherwise (`value + 1` or `value - 1`). That is two copies of one read-adjust-write routine split over a sign.

The duplication matters because the interesting logic sits in the null branch. The counter starts with no value. The field's doc comment promises that a first increment gives 1 and a first decrement gives 0 rather than -1. That asymmetry is encoded twice, as two unrelated literals in two methods. It is not stated once as a rule. Someone changing how the counter starts, or adding a floor, would have to find both copies and keep them consistent.

My plan is a single private method, `adjustPendingCount(int delta)`, that performs the read and write once. `increment` passes 1 and `decrement` passes -1, each through a lambda given to `runOnMainThread`. The missing-value rule becomes one expression, `Math.max(delta, 0)`: the starting point is the step itself, but never below zero. For a delta of 1 that yields 1, and for -1 it yields 0, which are exactly today's two literals. When a value exists, the update is `value + delta`, matching `value + 1` and `value - 1`.

I also considered keeping two thin wrappers, `applyIncrement` calling `adjustPendingCount(1)` and so on, so that method references could stay. That only adds indirection, and the wrappers are private, so no caller depends on them. A lambda at each call site is shorter and keeps the step visible where the public method is defined. Another option was a ternary collapsing the whole body into one `setValue` call. I prefer keeping the if/else that the file already uses, so the null case stays easy to spot next to its comment.

Threading does not change. The comment in `increment` says the read and the write happen together on the main thread, where `setValue` must run. That stays true, because the lambda runs `adjustPendingCount` in full inside the posted runnable. `decrement` gets the same treatment. The doc comment that sat on `applyDecrement` and described the missing-value rule moves to the new helper. I reword it so it covers both directions instead of only the decrement. The field's doc comment about first values and going negative stays accurate, so I leave it alone.

Concrete values show the behaviour is preserved. Starting from no value, a call to `increment` now runs `adjustPendingCount(1)`, sees null and sets `Math.max(1, 0)`, which is 1. Previously `applyIncrement` set the literal 1. Starting from no value, `decrement` runs `adjustPendingCount(-1)` and sets `Math.max(-1, 0)`, which is 0. Previously `applyDecrement` set the literal 0. With the counter at 0, a decrement now sets `0 + (-1)`, which is -1, as `value - 1` did. With the counter at 3, an increment sets 4 in both versions.

Edge cases are few. `Math` is in `java.lang`, so no import is needed. `runOnMainThread` already accepts the method references `this::applyIncrement` and `this::applyDecrement`, which take no arguments and return nothing. That means its parameter is a no-argument, void functional interface, probably `Runnable`, and a no-argument lambda fits it the same way. Integer overflow after very many increments behaves as it does today, because `value + delta` with delta 1 is the same expression as `value + 1`. Nothing outside this class refers to the private apply methods. The activity only calls `increment`, `decrement` and `hasSkill`, and those signatures do not change.

Tests for this area should pin down the start-up asymmetry, since that is what the shared expression now carries. A fresh view model followed by one `increment` should observe 1. A fresh view model followed by one `decrement` should observe 0. A fresh one followed by two decrements should observe -1, which confirms that the clamp applies only to the missing value and not to later steps. A mixed sequence, such as increment, increment, decrement, should end at 1. These tests need the main-thread executor to run synchronously, which a LiveData test rule probably provides.

`hasSkill`, `fetchSkillData` and `postResult` have nothing to do with the counter and are left as they are. The change stays confined to the counter's update path.

@@ -52,31 +52,24 @@
     public final void increment() {
         // The value is read and the adjusted value applied together on the main thread, where
         // setValue must run, so changes posted together all count.
-        AppExecutors.runOnMainThread(this::applyIncrement);
-    }
-
-    private void applyIncrement() {
-        Integer value = pendingCount.getValue();
-        if (value == null) {
-            pendingCount.setValue(1);
-        } else {
-            pendingCount.setValue(value + 1);
-        }
+        AppExecutors.runOnMainThread(() -> adjustPendingCount(1));
     }
 
     public final void decrement() {
-        AppExecutors.runOnMainThread(this::applyDecrement);
+        AppExecutors.runOnMainThread(() -> adjustPendingCount(-1));
     }
 
     /**
-     * A missing value is treated as a starting point, so the counter is set to 0 instead of -1.
+     * Adds delta to the counter; must run on the main thread. A missing value is treated as a
+     * starting point: the counter is set to delta but not below 0, so a first increment gives 1
+     * and a first decrement gives 0 instead of -1.
      */
-    private void applyDecrement() {
+    private void adjustPendingCount(int delta) {
         Integer value = pendingCount.getValue();
         if (value == null) {
-            pendingCount.setValue(0);
+            pendingCount.setValue(Math.max(delta, 0));
         } else {
-            pendingCount.setValue(value - 1);
+            pendingCount.setValue(value + delta);
         }
     }
 }
